Dialogs built on MviDialogFragment can only perform actions safely while they are started. An action performed before the first start fails because the intent does not exist yet, and one performed while the dialog is stopped goes out when the model's collection has probably been cancelled, so it can vanish. Actions performed at either time should be kept and reach the model, in the order performed, once the dialog is started and the model is listening. Whatever is still waiting when the dialog is destroyed should be discarded, so that it cannot leak into a later showing. Existing subclasses must keep working without changes.

Today performAction launches a coroutine on uiScope whose body reads intent and emits on its stream. That ties every action to the moment it is performed: the intent has to exist and somebody has to be collecting. Neither holds over the whole life of the fragment. The intent is lateinit and is only assigned on the first start, as the header comment itself admits when it says that an earlier performAction throws.

The stopped case is quieter. setInactive cancels parentJob, which is the object the model holds too, so the model's collection of actions most likely ends there. An action performed afterwards is emitted on a stream that probably has no collector. A shared flow without replay drops such a value and emit returns normally, so the caller gets no sign that anything went wrong. A similar, smaller gap exists at start: observeActions presumably launches its collection, and an action emitted before that collection subscribes can be lost as well.

One answer would be to create the component earlier, in onCreate. That moves the moment at which subclasses run createMviComponent, and some of them may rely on state that is ready only by onStart. It also does nothing for the stopped case, nor for an action performed before the fragment is even created. Throwing a clearer error would only push the timing problem into every dialog. So I want performAction to record the action, and a single delivery loop, alive only between start and stop, to do the emitting.

For the record I choose a MutableStateFlow holding an immutable list. performAction can currently be called from any thread, because it only launches, and an atomic update keeps that true where a plain mutable list would not. A Channel looks more obvious, but a receiver that is cancelled just after an element has been handed to it can lose that element, and cancellation on stop is routine here. With the list, the loop reads the head, emits it, and only then drops it, so an action that the stream has not accepted is still there at the next start.

Delivery must not begin merely because observeActions has returned. The stream is emitted to and handed on as a flow, so it is presumably a MutableSharedFlow, and its subscriptionCount tells me when the model is really collecting. The loop waits for that count to exceed zero before it sends anything. This rests on the intent declaring the stream with that type, which should be confirmed. If a model never collects its actions, they simply wait and are discarded on destroy.

Take an action A performed before the first start. Under the present lines, if the launched coroutine runs before onStart, reading intent throws UninitializedPropertyAccessException. Under the new ones the pending list becomes [A] and nothing touches intent. On start the component is built, the loop sees a count of 0 and suspends, the model subscribes and the count becomes 1, A is emitted, and the list returns to empty.

Now take A and then B performed while the dialog is stopped. At present each gets its own coroutine and each emits with probably nobody collecting, so without replay neither arrives. With the list they wait as [A, B]; after the next start A is emitted first, leaving [B], then B. If the user triggers C while A is still on its way, C joins the tail and cannot overtake the others. While the dialog is active and the list is empty, an action still goes out through one resumption on the UI dispatcher, much as it does with launch.

There is one trade-off on stop. If emit is suspended on a full buffer and the stop cancels it, A stays at the head and is sent again later. In a narrow window the stream may already have taken A when the cancellation surfaces, so A could arrive twice. That needs a suspending emit and a stop at the same instant, and I prefer it to losing the action. The loop is launched on uiScope, so the existing parentJob cancellation ends it and setInactive needs nothing new.

A fragment instance can be shown again after being dismissed, and the guard in initialize keeps the same model and intent for it. A leftover tap from the previous showing should not fire then, so onDestroy empties the list. Actions performed before the first showing are unaffected, since no destroy precedes them. A recreated fragment is a new instance with an empty list; I do not try to save actions across recreation. The header comment's sentence about throwing becomes false and has to describe the new behaviour instead.

The dialogs for members, materials and chat details call performAction with a single action, and its signature stays as it is. Tests should pin down that an action performed before start arrives exactly once after it, that two actions performed while stopped arrive in order after the next start, that nothing is emitted until the stream has a subscriber, and that an action left waiting at destroy does not appear when the same instance starts again.

@@ -2,7 +2,9 @@
  * Base dialog fragment that builds its model and intent once from the subclass's component, then
  * on each start launches rendering of the model's view-state flow and hands the intent's action
  * stream to the model. On each stop it cancels parentJob, the same object the model holds. Model
- * and intent are lateinit, so performAction before the first onStart throws.
+ * and intent are lateinit and exist only from the first onStart, so performAction never touches
+ * them: it queues the action, and a delivery loop that runs between start and stop emits the queue
+ * in order once the model is collecting. Actions still queued in onDestroy are discarded.
  */
 package com.esri.responder.eleven.architecture.mvi.impl
 
@@ -17,9 +19,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class MviDialogFragment<ViewState : MviModel.ViewState, Action : MviIntent.Action> :
@@ -28,6 +33,13 @@
     private lateinit var model: MviModel<ViewState, Action>
     private lateinit var intent: MviIntent<Action>
     protected val parentJob: ParentJob = ParentJob()
+
+    /**
+     * Actions that the intent's stream has not accepted yet, oldest first. They may be added at
+     * any point of the lifecycle and from any thread, and outlive a stop so that the next start
+     * can deliver them.
+     */
+    private val pendingActions = MutableStateFlow<List<Action>>(emptyList())
 
     /**
      * Being a getter, each access builds a new CoroutineScope from the UI dispatcher and
@@ -48,8 +60,9 @@
     }
 
     override fun performAction(action: Action) {
-        // Emitting happens in a coroutine because emit can suspend.
-        uiScope.launch { intent.intentActionStream.emit(action) }
+        // Only queued here, because the intent may not exist yet and the model may not be
+        // collecting. deliverPendingActions does the emitting while the dialog is started.
+        pendingActions.update { actions -> actions + action }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +78,13 @@
     override fun onStop() {
         super.onStop()
         setInactive()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again, and actions left over from this showing must not
+        // reach the model then.
+        pendingActions.value = emptyList()
     }
 
     private fun initialize() {
@@ -83,6 +103,25 @@
         initialize()
         observeViewState(model.viewStateStream)
         model.observeActions(intent.intentActionStream)
+        // Runs until setInactive cancels parentJob.
+        uiScope.launch { deliverPendingActions() }
+    }
+
+    /**
+     * Emits the queued actions one at a time, then waits for further ones. It never returns
+     * normally and ends only by cancellation.
+     */
+    private suspend fun deliverPendingActions() {
+        val actionStream = intent.intentActionStream
+        // An action emitted before the model has subscribed could be dropped by the stream.
+        actionStream.subscriptionCount.first { count -> count > 0 }
+        while (true) {
+            val nextAction = pendingActions.first { actions -> actions.isNotEmpty() }.first()
+            actionStream.emit(nextAction)
+            // Removed only after emit returns, so an emit cancelled by a stop is repeated on the
+            // next start instead of losing the action.
+            pendingActions.update { actions -> actions.drop(1) }
+        }
     }
 
     private fun setInactive() {
